A block whose JSON payload is malformed, or does not match the model its type expects, makes Gson throw out of `readPacket`. The frame's `onDataReceived` notice is then skipped, and the reading loop may stop. Such a block should be dropped and the connection kept.

`readDataBlock` reads the size and pulls the whole body into a byte array with `readFully`. It then reads the type and calls `readTypedDataBlock`. Every data-carrying case there ends in `gson.fromJson`, which throws `JsonSyntaxException` when the string is not valid JSON. It also throws for valid JSON of the wrong shape, for example an object where `ChannelUser[]` expects an array. That is a `JsonParseException`, which is unchecked. The only catch around the call is for `OutOfMemoryError`, so the exception escapes `readDataBlock` and then `readPacket` before `packetDataListener.onDataReceived()` runs. `ClientManager` builds this handler with its listener and probably reads frames in a loop. An unchecked exception there most likely ends the loop, and one bad payload costs the whole session.

Dropping the block is safe because the full body has already been consumed from the socket stream by `readFully`. The next `readInt` on the outer stream starts at the next frame, so framing stays in sync. I catch `JsonParseException` around the call to `readTypedDataBlock` in `readDataBlock`. At that point the type is in scope and can go into the log line, in the same `printStackTrace` plus `Log.e("readDataBlock", ...)` style as the OOM branch.

I considered catching per case inside the switch, but that repeats the same handler six times. I also considered catching `RuntimeException`, but that would also swallow genuine bugs in listener callbacks. `JsonParseException` is narrow enough to cover only model mapping. The `readPacket` javadoc lists the cases in which `onDataReceived` still fires, so it has to name this one too. The import is the only other edit.

Take a `BLOCK_TYPE_AUDIO_LINK` block whose string is `{bad`. Today `readUserAudio` throws, `onUserAudio` is never called, and `readPacket` throws without calling `onDataReceived`. With the catch in place, the block is logged with its type and dropped, and `onDataReceived` fires once. A `BLOCK_TYPE_CHANNEL_USERS` block carrying `{}` behaves the same way. A test should feed such a frame followed by a valid one on the same stream. It should assert that no data callback fires for the first frame, that `onDataReceived` fires for each frame, and that the second frame is decoded normally.

@@ -15,6 +15,7 @@
 import com.zenbenex.cbline.talk_engine.model.UserAudio;
 import com.zenbenex.cbline.talk_engine.socket.SocketAPIDataListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -36,7 +37,8 @@
 
     /**
      * Handles exactly one frame per call; onDataReceived fires afterwards even when the block was
-     * empty, had an unhandled type, or was dropped after an OutOfMemoryError.
+     * empty, had an unhandled type, carried JSON that Gson could not map to its model, or was
+     * dropped after an OutOfMemoryError.
      */
     @Override
     public void readPacket(InputStream stream) throws IOException {
@@ -62,7 +64,14 @@
 
                 DataInputStream in = new DataInputStream(captureBuffer);
                 int type = in.readInt();
-                readTypedDataBlock(type,in);
+                // The whole block is already consumed, so a payload Gson rejects can be dropped
+                // without losing the framing of the next block.
+                try {
+                    readTypedDataBlock(type,in);
+                } catch (JsonParseException e){
+                    e.printStackTrace();
+                    Log.e("readDataBlock","Malformed payload for block type " + type);
+                }
             }
         } catch (OutOfMemoryError e){
             e.printStackTrace();
